The province loading is harder to follow than it needs to be. The parse step in the city loader is named as if it only parses, but it also writes three lookups into the shared MyApp state. Around it, the subscription carries empty callbacks, an emitter that is never completed, and a manual call to its own empty completion handler.

Turning the JSON text into entities should be separate from publishing the derived lookups, and the reactive pipeline should show only what it actually does. What MyApp receives, when and on which thread, and the silent handling of errors must all stay exactly as they are.

Today getCityName builds an Observable with Observable.create and an ObservableOnSubscribe. That subscriber reads the bundled province file, runs parseData on it and emits the single resulting list through emitter.onNext, but it never calls onComplete. The downstream Observer is an anonymous class with four methods. onSubscribe and onComplete are empty. onError is empty on purpose. onNext stores the list with setCityList and then calls the Observer's own onComplete, which does nothing. So out of all that structure, only two things matter: one value goes to setCityList on the main thread, and any error is swallowed.

parseData is the larger problem. Its name and Gson comment say it parses, and the first half does exactly that: a JSONArray is turned into JsonBean entities, and any failure is printed and ends the loop, keeping whatever entities were added before it. The second half is a different job. It walks the entities, builds the flat province list, the province-to-cities map and the city-to-area map, and pushes all three into MyApp with setCityMap, setProvincesMap and setProvinces. So a method that reads as a pure conversion is the place where three pieces of global state are written. The class header and the method's own javadoc have to explain this, which shows the structure is off.

I want the parsing to become a plain function from text to entities with no side effects. The grouping and publishing move into a separate private method that takes the parsed list. Both are then called in sequence from the IO-thread part of getCityName. Because that code runs parse first and publish second, then hands the list on, the order stays what it is now: the three lookups are written on the IO thread before setCityList runs on the main thread.

For the pipeline, the code offers a simpler fit. The subscriber produces exactly one value, which is what Observable.fromCallable expresses. A Callable returns the list, and RxJava emits it and completes. fromCallable also catches anything the Callable throws and routes it to the error path. The create-based version does the same, since an exception thrown from subscribe ends up in the observer's onError. Exception behaviour therefore carries over.

On the consuming side, subscribe with two Consumers replaces the four-method Observer. The first Consumer takes over the body of onNext: the setCityList call and its comment. The stray onComplete() call goes, because the method it invoked was empty. The second Consumer takes Throwable and does nothing, like today's onError. I keep that second Consumer deliberately. Subscribing with only an onNext Consumer would send errors to RxJavaPlugins' global handler instead of ignoring them, and on Android that can crash the process. That would be a real behavioural change.

The disposable is ignored today through the empty onSubscribe. With Consumers, subscribe returns it and the result is simply not kept, so the two are equivalent. The completion that fromCallable now signals lands nowhere, just as the empty onComplete received nothing before. The file is written with anonymous inner classes and no lambdas, so Callable and Consumer stay anonymous classes to match.

I considered moving all four MyApp setters into the main-thread Consumer, so shared state is written from one thread only. That would be a cleaner design, but it changes when the lookups become visible relative to the main loop. The existing comments document the current split precisely, and the unit tests that call getCityName on an app instance probably depend on that timing. This is a refactor, so the threading stays put.

I also considered replacing the raw Map declarations with typed generics. I don't know the exact type of getArea or the exact parameter types of the MyApp setters. A guessed type such as Map<String, Object> could stop the setter calls from compiling, so the raw maps stay as they are.

The imports follow from the pipeline change. ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are no longer referenced. io.reactivex.functions.Consumer and java.util.concurrent.Callable are needed. Observable, AndroidSchedulers and Schedulers are still used.

Several comments become false and need mending. The class header says parseData fills the lookups. The getCityName comment says the maps are set inside parseData and points exceptions at the grouping loop in parseData. The try-block comment in parseData says empty lookups are stored in MyApp. The javadoc describes both halves on one method. The closing comment says setCityList is called from onNext. Each of these is rewritten to name the new split: parsing in parseData, grouping and setting in publishLookups, list storage in the main-thread consumer.

First example: a file holding one province P with cities A and B. Today parseData yields [P], writes list [P], provincesMap {P: [A, B]} and a city map from A and B to their getArea values, and returns [P]. onNext then calls setCityList([P]). After the change, parseData returns [P] and writes nothing. publishLookups writes the same three values, the Callable returns [P], and the first Consumer calls setCityList([P]). MyApp ends in the same state, with the same thread writing each piece.

Second example: text that is not a JSON array. Today the JSONException is printed, detail stays empty, and the grouping loop runs zero times. Empty lookups are stored, and setCityList receives an empty list. After the change, parseData prints and returns an empty list, publishLookups stores the same empty lookups, and setCityList again receives an empty list.

A harder case is an entity whose getCityList returns null, which probably throws a NullPointerException in the inner loop. Today that happens inside parseData before any setter runs. The exception escapes subscribe, reaches the empty onError, and MyApp is never updated. After the change it happens inside publishLookups, before its setters. The Callable throws, fromCallable routes the error to the empty error Consumer, and again nothing is written. Duplicate province or city names keep their current last-one-wins behaviour, because the loop body does not change.

A test should pin down this equivalence. With a fixture of one province and two cities, the provinces list, provinces map and city map must match the example above after the main looper idles, and the city list must be the same entity list. With unparseable input, all four should be empty. A direct test of parseData, which a test could only reach through reflection, should confirm it now leaves MyApp untouched.

@@ -2,9 +2,9 @@
  * Loads start-up data in two independent ways. GetGuidePages posts a parameterless request to the
  * guide-page endpoint and leaves the reply to the caller's ResultImp. getCityName reads a bundled
  * province JSON file on an IO thread, parses it and publishes the results into the MyApp
- * singleton. parseData does the parsing and also fills three lookups in MyApp before the entity
- * list itself is stored there. Neither path returns a value; results appear only through the
- * callback or the shared MyApp state.
+ * singleton. parseData only turns the text into entities; publishLookups then fills three lookups
+ * in MyApp before the entity list itself is stored there. Neither path returns a value; results
+ * appear only through the callback or the shared MyApp state.
  */
 package com.selnetix.cloudassistantclient.StartUp.ModelImpl;
 
@@ -20,17 +20,15 @@
 import com.selnetix.cloudassistantclient.comment.mvp.ResultImp;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -49,42 +47,31 @@
 
     @Override
     public void getCityName(final Context mContext) {
-        // subscribeOn moves the file read and parsing onto an IO thread, and observeOn delivers
-        // the list on the main thread. As a result, the maps set inside parseData are written from
-        // the IO thread, while setCityList runs on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<JsonBean>>() {
+        // subscribeOn moves the file read, parsing and lookup publishing onto an IO thread, and
+        // observeOn delivers the list on the main thread. As a result, the maps set inside
+        // publishLookups are written from the IO thread, while setCityList runs on the main thread.
+        Observable.fromCallable(new Callable<List<JsonBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<JsonBean>> emitter) throws Exception {
+            public List<JsonBean> call() throws Exception {
                 String JsonData = JsonFileReader.getJson(mContext, "province_data.json");//获取assets目录下的json文件数据
                 List<JsonBean> jsonBeans = parseData(JsonData);//用Gson 转成实体
-                // A single list is emitted and the emitter is never completed, so this is the only
-                // value the observer receives.
-                emitter.onNext(jsonBeans);
+                publishLookups(jsonBeans);
+                // The returned list is the only value the consumer receives.
+                return jsonBeans;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<JsonBean>>() {
+                .subscribe(new Consumer<List<JsonBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<JsonBean> cityList) {
+                    public void accept(List<JsonBean> cityList) {
                         // Runs on the main thread and hands the parsed province list to MyApp.
                         MyApp.getInstance().setCityList(cityList);
-                        onComplete();
                     }
-
-                    // Exceptions from reading the file, or from the grouping loop in parseData,
-                    // arrive here and are ignored.
+                }, new Consumer<Throwable>() {
+                    // Exceptions from reading the file, or from the grouping loop in
+                    // publishLookups, arrive here and are ignored.
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable e) {
                     }
                 });
     }
@@ -92,15 +79,13 @@
 
 
     /**
-     * Maps each element of the JSON array to a JsonBean with Gson, then builds three lookups and
-     * stores them in MyApp before returning the entities. For example, a province P with cities A
-     * and B gives list [P], provincesMap {P: [A, B]}, and mCityMap entries that map A and B to
-     * each city's getArea value.
+     * Maps each element of the JSON array to a JsonBean with Gson and returns the entities. It
+     * touches no shared state; the lookups derived from the result are built by publishLookups.
      */
     private List<JsonBean> parseData(String result) {//Gson 解析
         List<JsonBean> detail = new ArrayList<>();
         // If the text is not a valid array, the exception is printed and detail stays empty, so
-        // empty lookups are still stored in MyApp.
+        // publishLookups still stores empty lookups in MyApp.
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -113,7 +98,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return detail;
+    }
 
+    /**
+     * Builds three lookups from the parsed entities and stores them in MyApp. For example, a
+     * province P with cities A and B gives list [P], provincesMap {P: [A, B]}, and mCityMap
+     * entries that map A and B to each city's getArea value.
+     */
+    private void publishLookups(List<JsonBean> detail) {
         // City names are keys across all provinces, so two same-named cities in different
         // provinces leave only the last one's area. provincesMap likewise keeps only the last
         // entry for a repeated province name, while list keeps the duplicates.
@@ -129,11 +122,10 @@
             }
             provincesMap.put(item.getName(),cityNames);
         }
-        // These setters run on the IO thread, before setCityList is called from onNext on the main
-        // thread.
+        // These setters run on the IO thread, before setCityList is called from the consumer on
+        // the main thread.
         MyApp.getInstance().setCityMap(mCityMap);
         MyApp.getInstance().setProvincesMap(provincesMap);
         MyApp.getInstance().setProvinces(list);
-        return detail;
     }
 }
